A strip is only written out when the pixels added to it total exactly its width times its height. If the last area runs past that total, the strip is silently never written and its rows are never committed, so image data goes missing without an error. If an empty area arrives after the strip is complete, the same strip is written and committed a second time. A strip should be output once, as soon as its full pixel count is reached or passed, for strips of any size. That single attempt should not be repeated, even if it fails.

The strip encoder keeps a countdown in remaining, which starts at rows times columns. Each call to writeRows hands the area and samples to the JPEG encoder, subtracts the area's width times height, and saves the strip, writes it to the sink and commits its rows only if remaining == 0. That equality is the whole completion rule, and it is wrong in two directions: it can be jumped over, and it can be true more than once.

Jumping over it loses data. Take a strip of 100 columns and 50 rows, so remaining starts at 5000, fed in areas of 100 by 16. The count goes 3400, 1800, 200 and then, if the fourth area is also 16 rows high, -1400. Under the present lines the comparison fails at -1400, and further non-empty areas only push the count lower, so the sink gets neither a write nor a commitRows call. No exception marks the loss. With a completion test of remaining <= 0, the fourth call triggers the output and commits 50 rows.

Meeting it twice duplicates data. If the same strip is filled by one 100 by 50 area, remaining becomes 0 and the strip goes out. An area of zero height afterwards subtracts nothing, remaining is still 0, and the block is saved, written and committed again, making 100 committed rows for a 50-row strip. Loosening the comparison alone would make this worse, because every later call, empty or not, would then satisfy it. So the new condition needs a record of completion beside it, and I add the stripWritten field for that. In this second example the empty call then finds the flag set and writes nothing.

The looser comparison also brings the width of the counter into play. Today the product is computed in int, and a wrapped start value is harmless because the subtractions wrap the same way and still meet at zero. A sign test has no such luck. For 50000 by 50000 the true total is 2500000000, which becomes -1794967296 in an int, and a first area of 50000 by 8 would leave a negative number and flush a nearly empty strip. I therefore make remaining a long and widen before multiplying, both in the constructor and in the subtraction, so the sign always reflects the pixels still due.

I considered clipping each area to the strip instead, or throwing on an overshoot. Clipping means rewriting both the rectangle and the sample array, which is a lot of machinery for a faulty completion test. Throwing would turn a silent loss into a failure, but the strip does have all its pixels by then, so writing it is the more useful result. What JpegEncoder does with pixels beyond the dimensions it was given still has to be checked. I keep passing areas to it exactly as now, so anything it rejects today it will go on rejecting.

I set stripWritten before the output begins, not after it succeeds. If commitRows fails after the sink has already taken the bytes, a retry on a later call would append the block twice. At present an empty area following a failure would retry, and that stops. I move the output into a private writeStrip method, which leaves writeRows with just the counting and the decision, while the stream is still disposed in the finally block as before.

For callers that deliver exactly the right number of pixels nothing changes: remaining reaches zero on the same call, and the same save, write and commit follow in the same order. The surrounding strip encoder builds this object from its strip width and rows and forwards samples with a copy of the area, so neither the constructor nor the writeRows signature needs to move. The class comment speaks of a total being met, so I reword it to say reached or passed, and once only.

A test should use a sink that counts writes and committed rows. It should pin down one write for an exact fill, one for the 100 by 50 strip fed in 16-row areas provided the encoder accepts the overhang, and still one after a trailing empty area. It should also check that nothing is written while pixels are outstanding, for instance at 200 remaining. The very large strip is impractical to encode in a unit test, so that arithmetic is better confirmed by review.

@@ -1,6 +1,7 @@
 /*
- * JPEG-compresses one strip: pixel areas are added to a JpegEncoder, and once they total columns ×
- * rows pixels the strip is saved, written to the sink as one block and committed as rows rows.
+ * JPEG-compresses one strip: pixel areas are added to a JpegEncoder, and once their total reaches
+ * or passes columns × rows pixels the strip is saved, written to the sink as one block and
+ * committed as rows rows. This happens only once per strip.
  * Encoder settings come from the TIFF options, and disposal releases the JPEG encoder.
  */
 package com.aspose.tasks.private_.tiffcodec;
@@ -20,14 +21,18 @@
     private PartialDataWriter sink;
     private int rows;
     private int columns;
-    private int remaining;
+    // Pixels still due; negative when the added areas overshoot the strip.
+    private long remaining;
+    // Set when output of the strip starts, so that it is never output again.
+    private boolean stripWritten;
     private JpegEncoder encoder;
 
     public DeflateStripEncoder(int columns, int rows, PartialDataWriter sink, TiffImageOptions options) {
         this.columns = columns;
         this.rows = rows;
         this.sink = sink;
-        this.remaining = this.rows * this.columns;
+        // Widened first: a wrapped product could be negative and look like a finished strip.
+        this.remaining = (long) this.rows * this.columns;
 
         JpegOptions encoderOptions = new JpegOptions();
         encoderOptions.setColorType(ColorTables.toColorType(options.getPhotometric()));
@@ -47,19 +52,24 @@
     public final void writeRows(int[] samples, Rectangle2 area) {
         this.encoder.addPixels(area.copy(), samples);
 
-        remaining -= (area.getWidth() * area.getHeight());
-        // Output happens only when the count lands exactly on zero; areas that overshoot skip past
-        // it and nothing is written.
-        if (remaining == 0) {
-            ByteStream stream = new ByteStream();
-            try {
-                this.encoder.save(stream);
-                byte[] bytes = stream.toArray();
-                this.sink.write(bytes, bytes.length);
-                this.sink.commitRows(this.rows);
-            } finally {
-                if (stream!=null) stream.dispose();
-            }
+        remaining -= (long) area.getWidth() * area.getHeight();
+        // The last area may overshoot the strip, so the count can pass zero without landing on it.
+        // The flag is set first: a failed output is not retried, as the sink may hold the block.
+        if (remaining <= 0 && !stripWritten) {
+            stripWritten = true;
+            writeStrip();
+        }
+    }
+
+    private void writeStrip() {
+        ByteStream stream = new ByteStream();
+        try {
+            this.encoder.save(stream);
+            byte[] bytes = stream.toArray();
+            this.sink.write(bytes, bytes.length);
+            this.sink.commitRows(this.rows);
+        } finally {
+            if (stream!=null) stream.dispose();
         }
     }
 
